The common settings screen refreshes after every write-command callback, and each refresh assigns the language, version, upgrade status and serial number texts again even when they already read the same. A burst of callbacks therefore causes needless text and layout work on the UI. Callbacks that change nothing should leave those labels untouched, while the screen must still always end up showing the device's real state.

showUiData runs at start and again from customWriteCommandCallBack, whatever attribute the callback concerns. Each run assigns five labels: languageTv, versionTv, upgradeValidTv, earphoneUpgradeValidTv and snTv. A TextView does not check whether the incoming text equals what it holds. It goes through its whole text update, which invalidates the view and can request a new layout pass. The visibility assignments are different, because View already returns early when the flag does not change. The text assignments are the part worth fixing.

The obvious alternative is to remember the bean values from the last pass and return early when they match. That breaks on the language label. A pick in the language popup changes languageTv before the device answers, and the callback is what brings it back in line. If the device keeps its old language, the bean values equal the remembered ones, the early return fires, and the label keeps showing a language the device does not have. Comparing with the text the view holds at that moment avoids this and needs no extra state to invalidate. So I want a small private extension on TextView that writes only on a difference, used for all five labels.

Take mVersion 3 and sVersion 7 with versionTv already at "3.07". Today the string is built and assigned again on every callback. With the comparison it is still built, but "3.07" equals "3.07" and the view is left alone. Now take languageTv showing the English text after a pick while mLanguageId is still 0u. The bean yields the simplified Chinese text, the two differ, and the label is corrected just as it is today.

A null needs some care. TextView turns a null text into an empty one, so if deviceSn can be null, a plain comparison would see a difference on every pass. Treating null as "" for the comparison settles that, and the original value is still what gets assigned when a write is needed. An unknown language id gives "", which is likewise skipped once the label is empty. The texts here are plain strings, so comparing characters loses no styling. The log line and the version formatting still run on each pass. I leave them alone because the log records each refresh, and the formatted string is needed for the comparison anyway.

The comment on showUiData says it redraws everything each time, and the one on the callback says it reloads every view; both need rewording. A test should call the callback twice with an unchanged bean and check, for instance with a TextWatcher on versionTv, that the second call triggers no text change. It should also set languageTv to a language the bean does not hold and check that the next callback restores the bean's one. A changed upgrade state must still switch both the text and the icon.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvolia.device.CFDLinkNativeJni
@@ -89,9 +90,22 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view shows now, because assigning an equal
+     * text still invalidates the view and can request a layout. The comparison uses the view itself
+     * rather than the last bean values, since a language pick changes its label ahead of the device.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView holds a null text as an empty one, so null is compared as "".
+        val newValue = newText?.toString() ?: ""
+        if (text.toString() != newValue) {
+            text = newText
+        }
+    }
+
+    /**
      * Does nothing when getDevice() returns null, so the views keep their previous values. It runs
-     * at start and after every write-command callback, so it redraws everything from the bean each
-     * time.
+     * at start and after every write-command callback, so a text that already matches the bean is
+     * left alone.
      */
     private fun showUiData() {
         WiTalk9BaseDeviceUtils.getDevice()?.let { bean ->
@@ -99,29 +113,29 @@
                     "it.mLanguageId = ${bean.mLanguageId} " +
                     "it.mRestoreFactoryState = ${bean.mRestoreFactoryState}"
             LogUtil.d("Nickel", "WiTalk9BaseDeviceSettingActivity showUiData it. = $str")
-            binding.languageTv.text = getLanguageTextByValue(bean.mLanguageId)
+            binding.languageTv.setTextIfChanged(getLanguageTextByValue(bean.mLanguageId))
             // The minor part is zero-padded to two digits, so mVersion 3 and sVersion 7 show as
             // "3.07".
-            binding.versionTv.text = "${bean.mVersion}.${String.format("%02d", bean.sVersion)}"
+            binding.versionTv.setTextIfChanged("${bean.mVersion}.${String.format("%02d", bean.sVersion)}")
             // The base upgrade state sets three views together: the dot, the upgrade icon and the
             // status text.
             if (WiTalk9BaseDeviceUtils.isNeedBaseFirmwareUpgrade()){
                 binding.dotV.visibility = View.VISIBLE
                 binding.baseUpgradeIv.visibility = View.VISIBLE
-                binding.upgradeValidTv.text = getString(R.string.upgrade_valid)
+                binding.upgradeValidTv.setTextIfChanged(getString(R.string.upgrade_valid))
             }else{
                 binding.dotV.visibility = View.GONE
                 binding.baseUpgradeIv.visibility = View.GONE
-                binding.upgradeValidTv.text = getString(R.string.common_app_is_newest_version)
+                binding.upgradeValidTv.setTextIfChanged(getString(R.string.common_app_is_newest_version))
             }
             if (WiTalk9BaseDeviceUtils.isNeedEarphoneFirmwareUpgrade()){
                 binding.earphoneUpgradeIv.visibility = View.VISIBLE
-                binding.earphoneUpgradeValidTv.text = getString(R.string.upgrade_valid)
+                binding.earphoneUpgradeValidTv.setTextIfChanged(getString(R.string.upgrade_valid))
             }else{
                 binding.earphoneUpgradeIv.visibility = View.GONE
-                binding.earphoneUpgradeValidTv.text = getString(R.string.common_app_is_newest_version)
-            }
-            binding.snTv.text = bean.deviceSn
+                binding.earphoneUpgradeValidTv.setTextIfChanged(getString(R.string.common_app_is_newest_version))
+            }
+            binding.snTv.setTextIfChanged(bean.deviceSn)
             // The earphone upgrade row is shown only when the bean's flag equals 1u; any other
             // value hides it.
             binding.earphoneFirmwareUpgradeLl.visibility = if (bean.mIsWirelessEarphoneUpgradable == 1u) View.VISIBLE else View.GONE
@@ -236,7 +250,7 @@
     }
 
     /**
-     * Runs the base handling first, then reloads every view from the device bean so the screen
+     * Runs the base handling first, then updates the views from the device bean so the screen
      * shows the state after the write.
      */
     override fun customWriteCommandCallBack(vid: Int, pid: Int, chId: Int, attrId: Int, msgId: Int, ack: Int, type: Int, updateType: Int, value: Byte) {
